When an alarm is set there is no way to tell the user how long it is until it rings. Most alarm clocks answer this, for example "alarm will ring in 8 hours 15 minutes", and it catches a wrong AM/PM or a wrong repeat day at once. Today the helpers only give the absolute time of the next ring. Any screen that wants the remaining time has to subtract the current time itself and format the result. Please add a way to get the remaining wait until an alarm rings, and until the soonest enabled alarm rings, as a short readable text, and a toast that shows it.

The helper that computes the next ring, getAlarmDelayMillis, returns an absolute wall-clock instant despite its name. It reads System.currentTimeMillis() once into a local now and seeds a Calendar with it. It moves the calendar to hour:minute:00.000 and pushes it a day ahead when that moment is not strictly after now. For a repeatable alarm it then walks forward day by day until the weekday, remapped so Monday is 1 and Sunday is 7, is among the repeat days. What comes back is calendar.getTimeInMillis(), a point in time and not a duration.

That is what the scheduling code needs. The alarm service probably hands this value straight to the system alarm manager, since it works with the delay and ONE_DAY_DELAY in the same units. But nothing in the helpers answers the question a user asks right after saving an alarm: how long until it rings? A caller has to call getAlarmDelayMillis and then read the clock again to subtract. That second read is a different instant from the now used inside the helper. It is only a few milliseconds off, but the subtraction is done twice in two places. It also invites rounding mistakes when turned into minutes. Turning the duration into readable text is then left to every screen on its own.

So the need is a small feature on top of what the file already does. It needs a duration until an alarm's next ring, a duration until the soonest enabled alarm, a readable rendering of a duration, and a one-call toast for the common "alarm set" moment. All of it belongs here, because this is where the ring-time rules live.

The root fix is to let the next-ring computation take its reference instant as a parameter. I split getAlarmDelayMillis into an overload getAlarmDelayMillis(Alarm, long fromMillis) that holds the whole body. It seeds the calendar from fromMillis and compares against fromMillis where it used to compare against now. The one-argument version keeps its signature and Javadoc and simply delegates with System.currentTimeMillis(). Its result for any call is exactly what it was before, so the comparator in Alarm that calls it and the service that subtracts ONE_DAY_DELAY from it see no difference.

With the reference instant exposed, getMillisUntilAlarm reads the clock once and returns getAlarmDelayMillis(alarm, now) minus the same now. Because the base rule only accepts a ring strictly after its reference, this difference is always at least one millisecond and never zero or negative, which the comment on the new method states.

For the soonest alarm I considered reusing getEarliestAlarm and then asking for that alarm's remaining time. That leans on Alarm.AlarmComparator ordering alarms by their next ring. That is probably so, since the comparator calls getAlarmDelayMillis, but it is not something this file guarantees. It would also read the clock separately for the ordering and for the subtraction. Instead, the new getMillisUntilNextRing walks the stored alarms once. It computes getAlarmDelayMillis(alarm, now) for each enabled one against a single now, keeps the smallest, and returns that minus now. It returns -1 when no alarm is enabled, mirroring how getEarliestAlarm returns null for the same case. A caller can tell "nothing scheduled" apart from any real wait, which is always positive. getEarliestAlarm itself stays as it is.

The text form needs a rounding rule. I round the wait up to whole minutes. Rounding down would tell someone whose alarm rings in 40 seconds that it rings in 0 minutes. It would also make an alarm set at 23:15:20 for 07:30 read one minute short of the clock difference the user has in mind. The rounding is done in integer arithmetic as (millis + ONE_MINUTE_DELAY - 1) / ONE_MINUTE_DELAY, guarded so that zero or negative input yields zero minutes rather than a wrong value. The minutes are then split into days, hours and minutes using the ratios of the new ONE_HOUR_DELAY and ONE_MINUTE_DELAY constants to ONE_DAY_DELAY. These sit next to the existing delay constants so the units stay consistent. NAP_DELAY and ONE_DAY_DELAY themselves stay as they are.

Take that example: now is 23:15:20 and a one-shot alarm is set for 07:30. Today the helper returns tomorrow at 07:30:00.000 and nothing more is available. With the new code the wait is 8 hours 14 minutes 40 seconds, which is 29,680,000 ms. Rounded up it is 495 minutes, so 0 days, 8 hours and 15 minutes, and the text reads "8小时15分钟". A second example is a weekly alarm whose next ring is exactly 24 hours away. That gives 1,440 minutes, so 1 day, 0 hours and 0 minutes, and the text is just "1天" because zero parts are dropped. Only when every part is zero, which happens only for a non-positive input, does the text fall back to "0分钟", so it is never empty.

The wording is in Chinese and written into the code. The app's other user-facing short messages, such as the download-in-progress toast in the music list adapter, are written the same way. Moving the strings into resources would need entries in files outside this one. The toast helper, showAlarmSetToast, wraps the duration as "闹钟将在…后响起" and shows it through the existing makeToast with the short length. It goes through the same application context as every other helper here.

Edge cases follow from the base rule. Calling the toast right at the ring moment reports the following occurrence, a day or more away, not zero, which matches what the Javadoc of getAlarmDelayMillis already promises. A repeatable alarm with an empty repeat-day list still yields whatever the unchanged walk produces, which is seven days after the first candidate day. The remaining-time text will say so honestly. The toast does not check whether the alarm is enabled. It is meant to be called after an alarm is saved or switched on, so a caller showing it for a disabled alarm would mislead, and the comment says it describes the next ring.

Daylight-saving changes are handled by Calendar in the base rule. The duration is a plain difference of instants, so on a night when the clock jumps the text reflects real elapsed time, which is what a sleeping user cares about.

Nothing else in the file has to change. No existing method changes its result, no constant changes value, and no stored format or request parameter is touched. The description text built from getTimeString is left alone.

A test should pin down the formatting and the boundaries with fixed numbers. getRemainingTimeString(29,680,000) should be "8小时15分钟". getRemainingTimeString(ONE_DAY_DELAY) should be "1天". getRemainingTimeString(1) should be "1分钟" and getRemainingTimeString(0) should be "0分钟". For the overload, an alarm at 07:30 evaluated from a fixed fromMillis of 23:15:20 should land on 07:30 of the next day. The same alarm evaluated from exactly 07:30:00.000 should land a day later. getMillisUntilNextRing should be -1 with no enabled alarm and equal the smallest wait otherwise.

@@ -38,6 +38,10 @@
 
 	public static final long ONE_DAY_DELAY = 24 * 60 * 60 * 1000L;
 
+	public static final long ONE_HOUR_DELAY = 60 * 60 * 1000L;
+
+	public static final long ONE_MINUTE_DELAY = 60 * 1000L;
+
 	/**
 	 * Absolute wall-clock millis of the alarm's next ring at hour:minute:00.000. Only a time
 	 * strictly after now counts, so at the ring itself the next occurrence is returned. A one-shot
@@ -45,14 +49,21 @@
 	 * (1 = Monday ... 7 = Sunday) is in its repeat days.
 	 */
 	public static long getAlarmDelayMillis(Alarm alarm) {
-		long now = System.currentTimeMillis();
+		return getAlarmDelayMillis(alarm, System.currentTimeMillis());
+	}
+
+	/**
+	 * Absolute wall-clock millis of the alarm's first ring strictly after fromMillis, by the same
+	 * rules as getAlarmDelayMillis(Alarm), which uses the current time as fromMillis.
+	 */
+	public static long getAlarmDelayMillis(Alarm alarm, long fromMillis) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(now);
+		calendar.setTimeInMillis(fromMillis);
 		calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
 		calendar.set(Calendar.MINUTE, alarm.getMinute());
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		if (calendar.getTimeInMillis() <= now) {
+		if (calendar.getTimeInMillis() <= fromMillis) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
@@ -71,6 +82,15 @@
 	}
 
 	/**
+	 * Millis left from now until the alarm's next ring, measured against a single reading of the
+	 * clock; always greater than zero, since only a ring strictly after now counts.
+	 */
+	public static long getMillisUntilAlarm(Alarm alarm) {
+		long now = System.currentTimeMillis();
+		return getAlarmDelayMillis(alarm, now) - now;
+	}
+
+	/**
 	 * The enabled stored alarm that comes first by Alarm.AlarmComparator; null when none is
 	 * enabled.
 	 */
@@ -86,6 +106,24 @@
 		return earliest;
 	}
 
+	/**
+	 * Millis left from now until the soonest next ring among the enabled stored alarms; -1 when
+	 * no alarm is enabled.
+	 */
+	public static long getMillisUntilNextRing() {
+		long now = System.currentTimeMillis();
+		long soonest = -1;
+		for (Alarm alarm : LocalAlarmManager.getInstance().getAlarms()) {
+			if (alarm.getEnabled()) {
+				long ring = getAlarmDelayMillis(alarm, now);
+				if (soonest < 0 || ring < soonest) {
+					soonest = ring;
+				}
+			}
+		}
+		return soonest < 0 ? -1 : soonest - now;
+	}
+
 	public static String getResourceString(int id) {
 		return AlarmApplication.getInstance().getString(id);
 	}
@@ -95,6 +133,34 @@
 	 */
 	public static String getTimeString(int hour, int minute) {
 		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/**
+	 * Readable length of a wait, rounded up to whole minutes and split into days, hours and
+	 * minutes with zero parts left out, e.g. 8h14m40s gives "8小时15分钟" and exactly one day
+	 * gives "1天". A wait of zero or less gives "0分钟".
+	 */
+	public static String getRemainingTimeString(long millis) {
+		long minutes = millis <= 0 ? 0
+				: (millis + ONE_MINUTE_DELAY - 1) / ONE_MINUTE_DELAY;
+		long minutesPerDay = ONE_DAY_DELAY / ONE_MINUTE_DELAY;
+		long minutesPerHour = ONE_HOUR_DELAY / ONE_MINUTE_DELAY;
+		long days = minutes / minutesPerDay;
+		minutes -= days * minutesPerDay;
+		long hours = minutes / minutesPerHour;
+		minutes -= hours * minutesPerHour;
+
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (minutes > 0 || builder.length() == 0) {
+			builder.append(minutes).append("分钟");
+		}
+		return builder.toString();
 	}
 
 	public static String getJsonStringValue(JSONObject jsonObject, String key) {
@@ -117,6 +183,15 @@
 	public static Toast makeToast(String text, boolean isLong) {
 		return Toast.makeText(AlarmApplication.getInstance(), text,
 				isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a short toast with the wait until the alarm's next ring, e.g.
+	 * "闹钟将在8小时15分钟后响起". Meant for an alarm that has just been saved or enabled.
+	 */
+	public static void showAlarmSetToast(Alarm alarm) {
+		String text = "闹钟将在" + getRemainingTimeString(getMillisUntilAlarm(alarm)) + "后响起";
+		makeToast(text, false).show();
 	}
 
 	public static boolean isNetworkEnabled() {
